Tapping "contact support" on the ownership verification screen does not work on devices that cannot place calls, such as many tablets. Starting the dial intent there fails and can take the screen down with it. On those devices the user should still get the support number in a form they can use, such as copied and shown on screen, and the screen should stay open. Phones should keep opening the dialer as they do now.

Today `navigateToContactSupport` checks that `phoneNumber` is not null and passes `IntentFactory.dialIntent(phoneNumber)` straight to `startActivity`. Nothing checks whether any installed app can handle that intent. On a device without telephony there is often no dialer at all. `startActivity` then throws `ActivityNotFoundException`, and because this method is a navigator callback driven by the view model, the exception ends the screen. The user never gets the number, which is the only thing they asked for.

My plan is to build the dial intent first and ask the package manager whether anything resolves it. If something does, the behaviour stays exactly as it is now. If nothing does, the activity copies the number to the clipboard and shows it in a long toast, so the user can read it or paste it on another phone. I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`, but that treats a predictable device capability as an error. Resolving up front states the intent more plainly. I also considered opening a chooser, but a chooser with no targets helps nobody. The toast shows the number itself rather than a new message, so no new string resource or translation is needed, and the number is the useful part anyway.

The fallback lives in a small private helper next to the navigation method, with three platform imports: `ClipData`, `ClipboardManager` and `Toast`. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked with `instanceof` before the cast. If the service is missing, the toast still appears and only the copy is skipped. The navigator interface is unchanged, so the view model and every caller keep working. The not-null check on `phoneNumber` stays first, so a null still fails the same way it does now.

Two example runs. With `phoneNumber` "18005550100" on a phone that has a dialer, both today and afterwards the dialer opens with that number. On a tablet with no dialer, today `startActivity` throws and the screen goes away. Afterwards the clipboard holds "18005550100", a toast shows "18005550100", and the verification screen stays open so the user can go on.

The screen tests probably run under Robolectric. There, `resolveActivity` returns null unless an activity is registered for the intent. So a test that expects the dial intent to be started will need a handler for the dial action registered with the shadow package manager first. That registration is what pins down the phone path. A second case with nothing registered should assert three things: no activity was started, the clipboard's primary clip carries the number, and the latest toast text equals the number.

@@ -8,12 +8,15 @@
  */
 package com.prilelin.features.posting.ownership;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilelin.R;
 import com.prilelin.api.models.ListingDraft;
@@ -89,7 +92,27 @@
 
     public void navigateToContactSupport(String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-        this.startActivity(IntentFactory.dialIntent(phoneNumber));
+        Intent dialIntent = IntentFactory.dialIntent(phoneNumber);
+        // Devices without telephony, such as many tablets, have no activity for the dial intent
+        // and starting it would throw. Offer the number instead so the user can call from another
+        // phone, and keep this screen open.
+        if (dialIntent.resolveActivity(this.getPackageManager()) != null) {
+            this.startActivity(dialIntent);
+        } else {
+            this.offerSupportNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: copies the number to the clipboard when a clipboard
+     * is available and shows it in a toast either way.
+     */
+    private void offerSupportNumber(String phoneNumber) {
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+        }
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     public void onDispose() {
